A health subscription stores three separate sync times, one each for heart rate, steps and drinks, but it cannot say when it last synced at all or which reading that sync concerned. Code that wants to show "last synced" has to compare the three numbers itself and has to know that the default of 0 means the reading has never been synced.

Let the subscription answer both questions, and give the sync time for a single reading, with a clear "never" result instead of 0. JSON, the parcel layout and the constructor must keep working exactly as they do now.

The record keeps its sync state in lastSyncHeartRate, lastSyncStep and lastSyncDrink, three independent Long values that each default to 0. Nothing combines them. A screen that wants one "last synced" label has to take the maximum of the three, and if it also wants to say which reading was synced, it has to compare them again. Each caller that does this is free to settle ties differently.

The more awkward part is the meaning of 0. The default is a bare literal, and nothing near the three parameters says what it stands for. A caller that formats the value as a date without checking it shows a moment at the start of the epoch for a subscription that has never synced. I read 0 as "never", because it is the value a record has when no sync time was supplied. I still need to check that the backend also uses 0 in that sense, but it is probably so, since a real sync at time 0 makes no sense. Naming that value once lets the defaults and the new logic share it.

I want the class to answer three questions: the sync time of a given reading, the reading that was synced last, and the time of that sync. A small nested enum, SyncedReading, identifies the reading, so callers do not have to pass strings or field names. lastSyncOf maps each enum value to its field and returns null unless the time is greater than NEVER_SYNCED. The other two members are built on lastSyncOf, so the rule for "never" exists in one place only.

The simplest alternative is a single property that returns maxOf of the three fields. It is shorter, but it loses the kind of reading and still hands 0 to the caller. Another option is a stored field for the latest sync, but that would duplicate data and could disagree with the three times. It would also touch the parcel, where reads are positional and must line up with the constructor's parameter order. The class already derives lastStatus when it is read, so derived values fit its style. Unlike lastStatus, the new properties need no backing field, so Gson finds no additional instance field to serialize.

Take a subscription with lastSyncHeartRate = 1000, lastSyncStep = 3000 and lastSyncDrink = 0. Today a caller gets just those three numbers. With the new members, latestSyncedReading is STEP, latestSyncTime is 3000, and lastSyncOf(SyncedReading.DRINK) is null. For a subscription with all three times at their defaults, a caller today reads 0 three times, whereas latestSyncedReading and latestSyncTime are both null.

Ties need a defined answer, because a device may well send all its readings with one timestamp. maxByOrNull returns the first element with the largest value, and values() follows declaration order, so HEART_RATE wins over STEP and STEP over DRINK. If heart rate and steps are both at 2000 and drinks at 500, the result is HEART_RATE with 2000. Negative times count as never synced too, because the comparison is strictly greater than 0. The comparison also assumes that all three times use the same unit. That is probably true, but it should be confirmed, and the result is returned in the stored unit without conversion.

Existing users should notice nothing. The three constructor parameters keep their names, types, order and default value, because NEVER_SYNCED is 0L. HealthClient receives this type from a network call, and WearableProfile writes one into its own parcel, so I do not add any stored value. The constant is private to the companion, since callers should work with null and not with the marker. The header comment already explains how lastStatus is derived, so it should mention the new derived values and the meaning of zero as well.

A test should pin down the mixed case, the case with no sync at all, and a tie between two readings. It should also check lastSyncOf for each enum value with three distinct times, because a swapped field in that mapping would compile without complaint. Finally, a Gson round trip should confirm that the JSON gains no keys, which protects the requirement that the wire format stays as it is.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. The wire order written
  * in writeToParcel must match the read order in createFromParcel exactly, since Parcel stores
  * values by position only. The enum lastStatus is not stored but derived from lastStatusString
- * each time it is read.
+ * each time it is read. The kind and time of the latest sync are likewise derived, from the three
+ * lastSync values, where zero means that the reading has never been synced.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -26,9 +27,9 @@
     @SerializedName(value = "LastStep") val lastStep: Int = 0,
     @SerializedName(value = "Device") val device: String? = null,
     @SerializedName(value = "Timezone") val timezone: String? = null,
-    @SerializedName(value = "LastSyncHeartRate") val lastSyncHeartRate: Long = 0,
-    @SerializedName(value = "LastSyncStep") val lastSyncStep: Long = 0,
-    @SerializedName(value = "LastSyncDrink") val lastSyncDrink: Long = 0,
+    @SerializedName(value = "LastSyncHeartRate") val lastSyncHeartRate: Long = NEVER_SYNCED,
+    @SerializedName(value = "LastSyncStep") val lastSyncStep: Long = NEVER_SYNCED,
+    @SerializedName(value = "LastSyncDrink") val lastSyncDrink: Long = NEVER_SYNCED,
     @SerializedName(value = "LastDrink") val lastDrink: Int = 0
 ) : Parcelable {
     // Recomputed from lastStatusString when present; otherwise keeps the last assigned value.
@@ -46,6 +47,33 @@
             }
             return field
         }
+
+    /**
+     * Time of the last sync of one reading, or null when that reading has never been synced.
+     */
+    fun lastSyncOf(reading: SyncedReading): Long? {
+        val syncedAt = when (reading) {
+            SyncedReading.HEART_RATE -> lastSyncHeartRate
+            SyncedReading.STEP -> lastSyncStep
+            SyncedReading.DRINK -> lastSyncDrink
+        }
+        return syncedAt.takeIf { it > NEVER_SYNCED }
+    }
+
+    /**
+     * The reading synced most recently, or null when none has been synced. When readings share
+     * the latest time, the one declared first in SyncedReading wins.
+     */
+    val latestSyncedReading: SyncedReading?
+        get() = SyncedReading.values()
+            .filter { lastSyncOf(it) != null }
+            .maxByOrNull { lastSyncOf(it) ?: NEVER_SYNCED }
+
+    /**
+     * Time of the most recent sync of any reading, or null when none has been synced.
+     */
+    val latestSyncTime: Long?
+        get() = latestSyncedReading?.let { lastSyncOf(it) }
 
     /**
      * The lastStatus property is never written; after unparceling it is rebuilt from
@@ -73,7 +101,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The readings that have a sync time of their own.
+     */
+    enum class SyncedReading {
+        HEART_RATE,
+        STEP,
+        DRINK
+    }
+
     companion object CREATOR : Parcelable.Creator<HealthSubscription> {
+        // Value of a lastSync field whose reading has not been synced yet.
+        private const val NEVER_SYNCED = 0L
+
         /**
          * Arguments are positional, so each read must line up with the constructor's parameter
          * order and with writeToParcel. The non-null assertions on id and patientId throw if a
